The comment-posted event accepts secondaryText, but eventParams never sends it, so analysts cannot tell which secondary text went with a comment. Report it under the key secondary_text, with surrounding whitespace trimmed, inner whitespace runs collapsed to single spaces, and at most 100 characters kept without splitting a surrogate pair. When the text is null or blank, the event must stay exactly as it is today.

UserCommentPostedEvent already holds secondaryText as a nullable constructor property, yet eventParams returns a hashMapOf literal with no entry for it. A caller can pass the text and it silently goes nowhere. No caller has to supply anything new, because the value is already in the object when the map is built. I should still check that the receiving side accepts a new property name, although an additional key is probably harmless there.

The simplest fix would be one more pair in the literal, but that has two drawbacks. The literal would then need a value for missing text, either null as for relation or an empty string as for club_id, and either one changes the map for every event without text. Secondary text is also probably display copy, so it can contain line breaks or run long, and raw values would make poor grouping keys. I therefore build the map first, add secondary_text only when there is something to report, and put the clean-up in a small private function, secondaryTextValue.

Building the map in a local variable has a typing consequence. Today the literal is returned directly, so the declared return type HashMap<String, Any?> guides inference. Assigned to a plain val, the mixed strings, booleans and integers would infer a narrower value type that does not match the return type. Writing hashMapOf<String, Any?> explicitly avoids that. The pairs themselves stay as they are, including on.pair() and free_text_entered.

With secondaryText = "  Good\nmorning ", the present map has no secondary_text key, while the new one maps it to "Good morning". With null or "   ", the key is absent both before and after. A text of 130 letters "a" is reported as its first 100. The limit counts UTF-16 units, as String.length does, so a cut can land inside an emoji: 99 letters followed by an emoji is 101 units long, and the first 100 end in a lone high surrogate. In that case I drop the last unit and report the 99 letters. A cut can also land just after a space, so I trim the end once more. The result cannot become empty there, because the cleaned text starts with a non-whitespace character and far more than one unit is kept.

Tests should pin down the absence of the key for null and blank input with containsKey, since a lookup returning null would not distinguish a missing key from a null value. They should also cover the collapsed line break, a text of exactly 100 characters passing through whole, a longer text being cut, and the emoji on the boundary. The KDoc on eventParams explains how null inputs are treated, so it needs a sentence saying that secondary_text is left out instead of being sent as null or an empty string.

@@ -47,10 +47,11 @@
      * returned when the map is built, not when the event was constructed. A null clubId, clubName
      * or date falls back to an empty string; for example, clubId = null gives "club_id" to "". A
      * null stickerId, postUserId or relation stays null. postId is sent under the prompt_id key,
-     * and type contributes its value string.
+     * and type contributes its value string. secondary_text is the one optional key: it is left out
+     * when secondaryText is null or blank, and otherwise holds the result of secondaryTextValue().
      */
     override fun eventParams(): HashMap<String, Any?> {
-        return hashMapOf(
+        val params = hashMapOf<String, Any?>(
             "navigated_from" to screen.screenName,
             "day" to day,
             on.pair(),
@@ -74,5 +75,26 @@
             "relation" to relation,
             "free_text_entered" to freeTextEntered,
         )
+        secondaryTextValue()?.let { params["secondary_text"] = it }
+        return params
+    }
+
+    /**
+     * Returns secondaryText on a single line, cut to MAX_SECONDARY_TEXT_LENGTH, or null when there
+     * is nothing to report. A cut never leaves half of a surrogate pair or a trailing space.
+     */
+    private fun secondaryTextValue(): String? {
+        val text = secondaryText?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_SECONDARY_TEXT_LENGTH) return text
+
+        val cut = text.take(MAX_SECONDARY_TEXT_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    private companion object {
+        const val MAX_SECONDARY_TEXT_LENGTH = 100
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
